Reading or writing a file through the remote web OS proxy moves the whole request in a single remote call. Asking for a large length or passing a large byte array builds one huge RMI message. That can exhaust memory on either side or hit transport limits, and a failure means the entire transfer is lost.

Large reads and writes should instead travel in bounded pieces, with a sensible default size that deployments can adjust. Callers must still get exactly the bytes they get today. Small transfers and the existing error wrapping must behave as before.

The proxy is a thin wrapper over a `RemoteWebOSService` stub that is injected through `setRemoteManagedService`. Every file operation except `getFileStream` and `openEx` forwards straight to the stub. A `RemoteException` is turned into `WRException(131074, e)`.

For `read(handle, len)` this means one call to `service.read(handle, len)`, whatever `len` is. For `write(handle, data)` it means one call to `service.write(handle, data)` carrying the whole array. Nothing bounds how much data a single RMI round trip carries.

A caller that reads a multi-megabyte file in one go makes the server allocate and serialise a buffer of that size, and the client must deserialise it. The same happens in reverse for a big write. The proxy is the one place where local file semantics meet the network, so this is the natural place to impose a per-call limit.

The file API is already pointer-based: there are `getpos`, `seek` and `length` operations on a handle. That strongly suggests the remote `read` and `write` advance the handle's position, the way a random access file does. Consecutive calls on the same handle should then continue where the previous one stopped. This is an inference, but it is what makes splitting a transfer into sequential sub-calls equivalent to one big call.

I want the default to be a fixed number: 64 KiB, exposed as a public constant so callers can refer to it. I also want it adjustable per proxy instance through a setter with a getter, with a non-positive value rejected by an `IllegalArgumentException`. The field is `volatile`, and each transfer copies it into a local at the start. A concurrent change of the size then cannot split one transfer with two different sizes.

I considered adding new bulk operations that callers would opt into, but that would leave every existing caller of `read` and `write` exposed. `getFileStream` and `openEx` still throw `UnsupportedOperationException`. A stream would not help those callers either, and building one would need knowledge of the `FileService.FileStream` type that this class never constructs. Chunking inside the existing methods fixes the problem for everyone without changing any signature.

For reads, the key question is how to preserve today's results exactly. When `len` is at most the chunk size, I do one remote call with `len` unchanged, so negative, zero and small lengths behave exactly as before. Otherwise I first request one full chunk. If that comes back `null`, or shorter than the chunk size, I return it as is. That is presumably what the server would have produced for the larger request too: end of file was reached inside the first chunk, and any `null` convention the server uses for end of file survives.

Only when the first chunk is full do I start accumulating into a `ByteArrayOutputStream`. I keep requesting `min(remaining, size)` bytes. I stop when a chunk is `null` or empty, when a chunk is shorter than requested, or when the requested length has been gathered. The result is the concatenation.

As an example, take the default 65536 bytes and a call with `len` 200000 on a file with plenty of data left. Today that is a single call for 200000 bytes. With the new lines it becomes calls for 65536, 65536, 65536 and then 3392 bytes, giving 200000 bytes in total. If only 100000 bytes remain, the first call returns 65536 bytes and the second asks for 65536 but returns 34464. The loop stops, and the caller gets 100000 bytes, the same amount the single call would presumably have returned.

For writes, an array that is `null` or no longer than the chunk size goes out in one call, unchanged. A larger array is cut with `Arrays.copyOfRange` into consecutive pieces. Each piece goes out through its own remote write. For example, 150000 bytes become writes of 65536, 65536 and 18928 bytes.

I advance the offset to the computed end of each piece rather than adding the chunk size. That avoids an integer overflow when the array is close to the maximum length and the chunk size is large.

Error handling stays in the file's style. Two private helpers, `remoteRead` and `remoteWrite`, wrap the stub calls and convert `RemoteException` to the same `WRException(131074, e)`. The exception type and code a caller sees on transport failure do not change.

One real difference has to be documented. If the connection fails partway through a large write, the earlier chunks have already reached the file. A failed read likewise has already moved the handle's position. I note this in the method comments, so callers who care can use `getpos` and `seek` to recover. The two Javadoc blocks and the class comment are updated to describe the splitting.

Two imports are needed: `java.io.ByteArrayOutputStream` and `java.util.Arrays`, placed alphabetically among the existing ones. Nothing else in the class changes. The proxy's class name, which `RemoteWebOSServiceImpl` returns as a string to identify it, stays the same. The no-argument construction the service framework relies on is untouched, and the remote protocol is the same methods with smaller arguments.

A test should use a fake `RemoteWebOSService` that records request sizes. It should check the exact call sequences above for 200000-byte reads and 150000-byte writes. It should check that a read with `len` at or below the chunk size makes exactly one call with the original `len`. It should check that a short or `null` first chunk is returned untouched, that a `RemoteException` on any chunk surfaces as `WRException`, and that `setChunkSize(0)` is rejected.

@@ -9,9 +9,11 @@
 import com.mirevo.web.WebOSService;
 import com.mirevo.web.util.ID;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import jet.JException;
 import jet.server.service.ProxyManagedService;
@@ -23,13 +25,21 @@
  * API引用声明如下：
  * <blockquote><pre>
  * 将远程方式启用的服务进行包装
+ * 大块的文件读写会按照单次传输上限拆分为多次远程调用，避免单次传输过大的数据
  * public final class ProxyWebOSService implements com.mirevo.web.WebOSService,
  *         jet.server.service.ProxyManagedService {
  * </pre></blockquote>
  */
 public final class ProxyWebOSService implements WebOSService, ProxyManagedService {
 
+    /**
+     * 默认单次远程读写传输的最大字节数
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+
     private RemoteWebOSService service;
+
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * 方法引用声明如下：<p>
@@ -41,6 +51,33 @@
      */
     public void setRemoteManagedService(RemoteManagedService service) {
         this.service = (RemoteWebOSService) service;
+    }
+
+    /**
+     * 方法引用声明如下：<p>
+     * <blockquote><pre>
+     * 设置单次远程读写传输的最大字节数，超过此长度的读写将被拆分为多次远程调用
+     * @param chunkSize 单次传输的最大字节数，必须大于0
+     * public void setChunkSize(int chunkSize) {
+     * </pre></blockquote>
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * 方法引用声明如下：<p>
+     * <blockquote><pre>
+     * 获取单次远程读写传输的最大字节数
+     * @return 单次传输的最大字节数
+     * public int getChunkSize() {
+     * </pre></blockquote>
+     */
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     public ServiceSummary getSummary(){
@@ -273,6 +310,9 @@
      * 方法引用声明如下：<p>
      * <blockquote><pre>
      * 调用远程读取文件内容
+     * 读取长度超过单次传输上限时按上限拆分为多次远程读取并拼接结果，
+     * 某次读取返回的数据少于请求长度时视为到达文件末尾并停止读取；
+     * 中途发生远程异常时，之前的读取已移动文件指针
      * @param handle 文件句柄
      * @param len 读取长度
      * @throws java.io.IOException 输入输出异常
@@ -282,11 +322,30 @@
      */
     @Override
     public byte[] read(FileService.Handle handle, int len) throws IOException {
-        try {
-            return service.read(handle, len);
-        } catch (RemoteException e) {
-            throw new WRException(131074, e);
-        }
+        int size = chunkSize;
+        if (len <= size) {
+            return remoteRead(handle, len);
+        }
+        byte[] first = remoteRead(handle, size);
+        if (first == null || first.length < size) {
+            return first;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(len, size * 4));
+        buffer.write(first, 0, first.length);
+        int remaining = len - first.length;
+        while (remaining > 0) {
+            int request = Math.min(remaining, size);
+            byte[] chunk = remoteRead(handle, request);
+            if (chunk == null || chunk.length == 0) {
+                break;
+            }
+            buffer.write(chunk, 0, chunk.length);
+            remaining -= chunk.length;
+            if (chunk.length < request) {
+                break;
+            }
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -313,6 +372,8 @@
      * 方法引用声明如下：<p>
      * <blockquote><pre>
      * 调用远程将字节写入文件
+     * 数据长度超过单次传输上限时按上限拆分为多次远程写入；
+     * 中途发生远程异常时，之前的分段已写入文件
      * @param handle 文件句柄对象
      * @param data 文件数据
      * @throws java.io.IOException 输入输出异常
@@ -322,10 +383,16 @@
      */
     @Override
     public void write(FileService.Handle handle, byte[] data) throws IOException {
-        try {
-            service.write(handle, data);
-        } catch (RemoteException e) {
-            throw new WRException(131074, e);
+        int size = chunkSize;
+        if (data == null || data.length <= size) {
+            remoteWrite(handle, data);
+            return;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int end = offset + Math.min(size, data.length - offset);
+            remoteWrite(handle, Arrays.copyOfRange(data, offset, end));
+            offset = end;
         }
     }
 
@@ -346,4 +413,33 @@
             throw new WRException(131074, e);
         }
     }
+
+    /**
+     * 执行一次远程读取，远程异常包装为WRException
+     * @param handle 文件句柄对象
+     * @param len 读取长度
+     * @return 读取的数据
+     * @throws java.io.IOException 输入输出异常
+     */
+    private byte[] remoteRead(FileService.Handle handle, int len) throws IOException {
+        try {
+            return service.read(handle, len);
+        } catch (RemoteException e) {
+            throw new WRException(131074, e);
+        }
+    }
+
+    /**
+     * 执行一次远程写入，远程异常包装为WRException
+     * @param handle 文件句柄对象
+     * @param data 文件数据
+     * @throws java.io.IOException 输入输出异常
+     */
+    private void remoteWrite(FileService.Handle handle, byte[] data) throws IOException {
+        try {
+            service.write(handle, data);
+        } catch (RemoteException e) {
+            throw new WRException(131074, e);
+        }
+    }
 }
